The channel row scrolls sideways, but it sits as an item inside another scrolling list. A quick diagonal swipe that is clearly more horizontal than vertical can still be taken by the surrounding list, so the page moves and the channel cards stay put. A swipe that starts on the channel row should follow its dominant direction. Mostly horizontal movement should scroll the cards, and mostly vertical movement should scroll the surrounding list. Small finger movements must not commit to either direction, so that taps on the cards still work. This makes the row dependable to browse.

The nested RecyclerView gets a horizontal LinearLayoutManager and its adapter, and nothing in that setup deals with touch. MyPodCastAdapter binds MyChannelsViewHolder as one of its items, so this row lives inside another list, which probably scrolls vertically. Two scrolling containers therefore compete for every swipe that starts on a channel card, and the row relies entirely on the default arbitration.

That default does not compare directions. An ancestor is asked whether it wants to intercept a move before the child sees that move. A vertical RecyclerView claims the gesture as soon as the vertical distance exceeds the touch slop, however large the horizontal distance is. The row does ask its ancestors to stay out once its own drag starts, but when the first significant move passes the slop on both axes, the outer list has already won.

Suppose the touch slop is 24 pixels and the first reported move is 40 pixels across and 30 down. With the present setup, a vertical outer list sees 30 > 24 and takes the gesture, so the cards do not move although the swipe is mainly sideways. With the new listener, the outer list is held back from the initial press. The listener then compares 30 with 40, finds the horizontal distance larger and leaves the hold in place. The row starts its ordinary drag, because 40 is also above its own slop.

I want to solve this with an item touch listener on the nested RecyclerView, because the row is the part that knows it is horizontal and the fix then stays in the view holder. Changing the outer list's interception would need a custom RecyclerView elsewhere and would affect its other rows. Calling requestDisallowInterceptTouchEvent(true) on press and never releasing it would be shorter, but vertical swipes that begin on a card would then stop scrolling the page, which is worse than the present behaviour.

The vertical case needs more than releasing the hold. If the first significant move is 30 across and 50 down, both distances exceed 24, and the row would start its own drag on that same event and block its ancestors again. So when the vertical distance is at least as large as the horizontal one, the listener also returns true from onInterceptTouchEvent. That keeps the row from dragging, while the inherited empty onTouchEvent ignores the rest of the gesture. The outer list can then intercept the next move. The cost is that it starts one event later than it does today, which I accept.

The decision has to be made only once per gesture, which is why the listener keeps a decided flag that is reset on ACTION_DOWN. Without the flag, a horizontal drag that later curves downwards would be handed over halfway through, and the cards would stop under the finger. Movement within the slop on both axes decides nothing and returns false, so a slightly unsteady tap still reaches the card. An exact tie goes to the outer list, since vertical scrolling is the more common intent on such a page.

The slop comes from ViewConfiguration.scaledTouchSlop, which is also RecyclerView's default threshold, so the listener and the row agree on when a movement counts as a drag. The hold applies to every ancestor that honours the request, not only to the nearest list. If the page also sits in a horizontal pager, swipes over the cards will favour the row, and that combination still has to be checked on a device. Positions are read from the first pointer only, so lifting one of two fingers before a decision could skew the comparison, which I consider minor.

A test should send motion events to the row inside a vertical list. It should pin down that 40 across and 30 down scrolls the cards, that 30 across and 50 down followed by another downward move scrolls the outer list, and that a movement of a few pixels still produces a click. It should also cover a horizontal drag that bends downwards after the decision and stays with the row. The listener is attached in init, next to the layout manager, so it is registered once per holder, and the file comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates a titled row with a "show all" area and a horizontal nested list of channels, then
  * fills it on bind. Init wires the nested adapter and the click callbacks once. Each bind then
  * sets the title and replaces the adapter's items with six default channel models, so the row
- * shows six channels plus the adapter's trailing create cell.
+ * shows six channels plus the adapter's trailing create cell. A swipe that starts on the row
+ * scrolls the channels when it is mostly horizontal and is left to the surrounding list otherwise.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.myPodCast.adapter.holder
 
@@ -12,11 +13,14 @@
 import am.imusic.mobile.ui.main.common.bindingModel.ListWithTypeModel
 import am.imusic.mobile.ui.main.fragment.podCast.myPodCast.adapter.myChannel.MyChannelAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class MyChannelsViewHolder(
     parent: ViewGroup,
@@ -44,6 +48,9 @@
             // right.
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = this@MyChannelsViewHolder.adapter
+            addOnItemTouchListener(
+                RowSwipeListener(ViewConfiguration.get(itemView.context).scaledTouchSlop)
+            )
         }
 
         itemView.findViewById<LinearLayout>(R.id.show_all_container).setOnClickListener {
@@ -69,4 +76,42 @@
         }
         return ListWithTypeModel(type, list)
     }
+
+    /**
+     * Decides once per gesture whether the channel row or the list around it scrolls, by
+     * comparing the horizontal and vertical distance when the touch slop is first exceeded.
+     */
+    private class RowSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    decided = false
+                    // Ancestors see each move first, so hold them back until the direction is known.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!decided) {
+                    val dx = abs(e.x - startX)
+                    val dy = abs(e.y - startY)
+                    if (dx > touchSlop || dy > touchSlop) {
+                        decided = true
+                        if (dy >= dx) {
+                            // Returning true keeps the row from starting its own drag on this move.
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
